Transmutation results in recipe data can only be written as an object with "id" or "tag" and an optional "count". Most recipes produce a single item, so pack authors keep writing {"id": "minecraft:iron_ingot"} where a plain id would say the same thing, and vanilla-style data elsewhere accepts a bare id or a "#"-prefixed tag id. Results should also accept that short string form, meaning a count of 1, while existing object data keeps working. Written data must keep the object form. Invalid objects should still report the current message about needing exactly one of "id" and "tag".

Today CODEC is a RecordCodecBuilder over three optional fields: an "id" decoded through Item.CODEC, a "tag" decoded through TagKey.codec(Registries.ITEM), and a "count" limited to 1 to 99 with a default of 1. A validate step rejects anything that has both id and tag or neither. Because it is a record codec, it only accepts a map. A plain string such as "minecraft:iron_ingot" or "#c:ingots/iron" fails before any field is read, even though it names exactly one item or one tag and needs no count.

The goal is an extra decoding path and nothing more. Encoding, the network form and the meaning of the record stay as they are. STREAM_CODEC is untouched, because that is the protocol between both sides. Data that decodes today must decode to the same record. When data is written back it should keep the object form, so nothing stored changes shape.

DFU's Codec.withAlternative fits this. It decodes with the primary codec first and falls back to the alternative, and it always encodes with the primary. So I keep the existing record codec as a private OBJECT_CODEC, unchanged apart from the name. I add a private STRING_CODEC and make the public CODEC the combination of the two. TransmutationRecipe uses CODEC.fieldOf("result") and STREAM_CODEC, and both keep their types, so that call site compiles and behaves the same for object data.

Static fields initialise in textual order, so OBJECT_CODEC and STRING_CODEC have to be declared before CODEC. With qualified names a forward reference would compile but would read null while the class initialises, and the combined codec would then fail the first time it is used. Declaring them first avoids that.

For the string form I could parse the text myself: check for a leading "#", split off the identifier and build a TagKey or look up the item. That would copy id parsing and error reporting that the library already has. TagKey.hashedCodec(Registries.ITEM) accepts only "#"-prefixed tag ids and rejects everything else. Item.CODEC is the same codec the "id" field already uses. Codec.either of the two, with the tag branch first, gives the rule I want: a leading "#" means a tag, and anything else is tried as an item id. Such an item id is resolved exactly as it would be inside an object.

Mapping the Either into the record is simple. A left value becomes a result with only the tag set and count 1, and a right value becomes one with only the item set and count 1. The reverse direction needs thought even though CODEC never calls it. A result with a count other than 1 has no string form, so I use flatXmap and return a DataResult error there rather than silently dropping the count. When the item is present it is chosen, mirroring create(), where the item wins over the tag. A result with neither gets the same "exactly one" message the object codec uses. These conversions live in two small private static helpers, fromShorthand and toShorthand, next to preferred, so the field initialiser stays readable.

Two examples. "#c:ingots/iron" currently fails to decode, because a string is not a map. With the change the object codec still fails on it, then the tag branch accepts it. That gives TransmutationResult(empty, c:ingots/iron, 1), and create() then ranks the tag entries by the preferred mods exactly as it does for an object with "tag". Second, {"id": "minecraft:diamond", "count": 3} is accepted by the object codec on the first try, both before and after, and gives the same record with count 3. The alternative is never consulted.

Error reporting shifts slightly. When both branches fail, withAlternative probably reports a combined error that carries the primary's message and the string codec's message. So an object with both "id" and "tag" still shows "A transmutation result needs exactly one of \"id\" and \"tag\"", now accompanied by the reason the string form also failed. The text itself is unchanged. The only difference is the wrapping, and I say so in the task. A string that starts with "#" but is not a valid tag id fails the tag branch and then the item branch, so it is rejected as well. It is never mistaken for an item.

Encoding through CODEC goes only through OBJECT_CODEC, so a result decoded from "minecraft:iron_ingot" is written back as an object with "id". It probably leaves out "count" because 1 is the field's default, which matches how such a result is written today. Nothing about create(), all() or sorted() changes. The new code only decides how the record gets built.

The comments need to stay true. The file header describes the result, so it gains a sentence on the two data forms and on writing back in object form. The record's Javadoc mentions the shorthand. The comment that sat on CODEC now describes OBJECT_CODEC, and CODEC gets its own short comment saying which form it reads and which it writes. The one new import is com.mojang.datafixers.util.Either, placed before the serialization imports.

A test should decode "minecraft:iron_ingot" and "#c:ingots/iron" through CODEC and check that exactly the matching optional is set with count 1. It should decode an object with "count" 3 and check that the count survives. It should check that an object with both fields, or with neither, is still rejected and that the error contains the existing message. It should encode a result decoded from a string and confirm the output is a map, not a string. It should also check that encoding a result with count 2 via the string codec alone gives an error rather than losing the count.

@@ -3,11 +3,15 @@
  * stack, while all lists every option, best first. For a tag, the entries are ranked by where
  * their mod namespace appears in the preferred-mods config. Namespaces missing from that list sort
  * last, and the stable stream sort keeps the tag's own order among ties.
+ * In data a result is either an object with "id" or "tag" and an optional "count", or a bare
+ * string: an item id, or a tag id prefixed with '#', which means a count of 1. Results are always
+ * written back in the object form.
  */
 package bramelix.transmutation.recipe;
 
 import bramelix.transmutation.config.ModConfig;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -32,14 +36,15 @@
 
 /**
  * The output of a transmutation: either a concrete item or an item tag. Tag results resolve
- * to a preferred entry via the configured preferred mods.
+ * to a preferred entry via the configured preferred mods. In data a result may also be given as
+ * a bare item id or a '#'-prefixed tag id.
  */
 public record TransmutationResult(Optional<Holder<Item>> item, Optional<TagKey<Item>> tag, int count) {
     /**
-     * Count must be 1 to 99 (default 1). The validate step rejects data that gives both id and
-     * tag, or neither.
+     * The object form. Count must be 1 to 99 (default 1). The validate step rejects data that
+     * gives both id and tag, or neither.
      */
-    public static final Codec<TransmutationResult> CODEC = RecordCodecBuilder.<TransmutationResult>create(instance -> instance.group(
+    private static final Codec<TransmutationResult> OBJECT_CODEC = RecordCodecBuilder.<TransmutationResult>create(instance -> instance.group(
             Item.CODEC.optionalFieldOf("id").forGetter(TransmutationResult::item),
             TagKey.codec(Registries.ITEM).optionalFieldOf("tag").forGetter(TransmutationResult::tag),
             ExtraCodecs.intRange(1, 99).optionalFieldOf("count", 1).forGetter(TransmutationResult::count)
@@ -47,6 +52,19 @@
             result.item.isPresent() != result.tag.isPresent()
                     ? DataResult.success(result)
                     : DataResult.error(() -> "A transmutation result needs exactly one of \"id\" and \"tag\""));
+
+    /**
+     * The shorthand form: a string holding either a '#'-prefixed tag id or an item id, always with
+     * a count of 1. The tag branch is tried first, so a leading '#' always means a tag.
+     */
+    private static final Codec<TransmutationResult> STRING_CODEC = Codec.either(TagKey.hashedCodec(Registries.ITEM), Item.CODEC)
+            .flatXmap(value -> DataResult.success(fromShorthand(value)), TransmutationResult::toShorthand);
+
+    /**
+     * Reads the object form first and falls back to the string shorthand. Encoding always uses
+     * the object form, so written data keeps its shape.
+     */
+    public static final Codec<TransmutationResult> CODEC = Codec.withAlternative(OBJECT_CODEC, STRING_CODEC);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TransmutationResult> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.optional(Item.STREAM_CODEC), TransmutationResult::item,
@@ -82,6 +100,26 @@
                 .orElse(List.of());
     }
 
+    private static TransmutationResult fromShorthand(Either<TagKey<Item>, Holder<Item>> value) {
+        return value.map(
+                tag -> new TransmutationResult(Optional.empty(), Optional.of(tag), 1),
+                item -> new TransmutationResult(Optional.of(item), Optional.empty(), 1));
+    }
+
+    private static DataResult<Either<TagKey<Item>, Holder<Item>>> toShorthand(TransmutationResult result) {
+        // Only a count of 1 fits the string form; anything else must keep the object form.
+        if (result.count != 1) {
+            return DataResult.error(() -> "A transmutation result with a count other than 1 has no string form");
+        }
+        // As in create, an item wins over a tag.
+        if (result.item.isPresent()) {
+            return DataResult.success(Either.right(result.item.get()));
+        }
+        return result.tag
+                .map(tag -> DataResult.success(Either.<TagKey<Item>, Holder<Item>>left(tag)))
+                .orElseGet(() -> DataResult.error(() -> "A transmutation result needs exactly one of \"id\" and \"tag\""));
+    }
+
     private static Optional<Holder<Item>> preferred(Spliterator<Holder<Item>> items) {
         return sorted(StreamSupport.stream(items, false)).findFirst();
     }
